The mileage early-reminder dialog can never be backed out of by the user: back press and outside taps are always ignored, and the screen that opens it has no say in this. Someone who opens it by mistake depends entirely on code to close it. A caller should be able to ask for a dialog that the user may cancel. The parent fragment should be able to learn that the user cancelled, so that it can restore its own state. Callers that do not ask for this must keep getting today's non-cancelable dialog.

The private newInstance in the companion sets isCancelable to false on every dialog it builds, and open builds its dialog only through newInstance. The function takes no parameter, so no caller of open can ask for anything else. The strict behaviour is a sensible default, but here it is the only behaviour. If a screen wants to let the user back out of entering a mileage, this class gives it no way to say so.

A caller could already set isCancelable to true on the instance that open returns. That relies on the caller knowing that open has just set the opposite, and it still leaves the parent uninformed when the user presses back. CreateReminderFragment opens this dialog through its childFragmentManager and stores the result in a dialog field, so it would keep holding a dialog that has gone. The choice and the notification therefore belong together, and both belong in this class.

I want a three-parameter open with a required cancelable argument, and the two-parameter open passes false to it. The tempting shortcut is a third parameter with a default value on the existing function. In Kotlin source that would compile for present callers, but it would change the JVM signature of the function, which would break any Java code that passes a tag through the companion. A separate overload avoids this. Because cancelable has no default, a call with only a manager and a tag cannot match the new overload, so there is no ambiguity. A caller happy with the default tag can write open(fm, cancelable = true).

For the notification, I prefer a small nested interface that the parent fragment may implement over a lambda stored on the dialog. The system recreates a DialogFragment through its empty constructor, for example after a rotation, and a stored lambda would be lost at that moment without any warning. Looking up parentFragment when the cancellation happens always finds the current parent. It also suits this dialog, which already takes its shared CreateReminderViewModel from the parent fragment. The safe cast means that a parent without the interface simply hears nothing, and the dialog still closes.

The flag itself needs no entry in the fragment arguments. DialogFragment writes its cancelable setting into its saved state and restores it on recreation, so a cancelable dialog stays cancelable after a configuration change and a strict one stays strict. I note this in the comment beside the assignment, because otherwise a reader may wonder why a constructor-time option is not stored in a Bundle.

Two calls show the difference. Today open(childFragmentManager) yields a dialog with isCancelable false, so a back press does nothing. With the new code the same call ends up passing false, and the result is identical. A call to open(childFragmentManager, cancelable = true) does not compile today. With the new code it shows a dialog with isCancelable true, and a back press that reaches the dialog calls onEarlyReminderByMileageCancelled on the parent, after which the dialog is dismissed. A null manager still gives null in both forms, because the fm?.let check sits in the overload that does the work.

Some details are worth knowing. While the soft keyboard is up, the first back press normally hides the keyboard, and only the next one cancels the dialog. The onCancel callback fires for a user cancellation but not for a plain dismissal, so closing the dialog from code will not be reported as a cancellation. I also do not undo anything already typed: the layout may write the mileage straight into the view model, and whether to reset it is a decision for the parent, which now has a place to make it.

A test should pin down that open without the new argument still gives isCancelable false and that passing true gives true, also after the fragment is recreated. It should check that cancelling notifies an implementing parent exactly once, that a parent without the interface causes no crash, and that dismissing from code produces no notification. The header comment also needs correcting, since it says that the user cannot cancel the dialog and that the class has no input handlers.

@@ -1,12 +1,14 @@
 /*
  * Shows a mileage input dialog and binds it to the shared CreateReminderViewModel taken from the
- * parent fragment; the user cannot cancel it. The companion's open and close add and dismiss it by
- * tag. Setup follows lifecycle order: onCreateView inflates the binding, onViewCreated focuses the
- * mileage field and passes it to KeyboardUtil, and onActivityCreated fetches the view model and
- * assigns it to the binding. The class defines no input handlers of its own.
+ * parent fragment; the user cannot cancel it unless the caller of open allows that. The companion's
+ * open and close add and dismiss it by tag. Setup follows lifecycle order: onCreateView inflates the
+ * binding, onViewCreated focuses the mileage field and passes it to KeyboardUtil, and
+ * onActivityCreated fetches the view model and assigns it to the binding. The only user action the
+ * class handles itself is cancelling, which it reports to the parent fragment.
  */
 package ru.bravania.app.feature.reminders.create.earlyreminder.mileage
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,11 +37,12 @@
 class EarlyReminderByMileageDialogFragment : DialogFragment() {
 
     companion object {
-        private fun newInstance(): EarlyReminderByMileageDialogFragment =
+        private fun newInstance(cancelable: Boolean): EarlyReminderByMileageDialogFragment =
             EarlyReminderByMileageDialogFragment().apply {
-                // The user cannot dismiss it by back press or outside tap; it closes only through
-                // code such as close.
-                isCancelable = false
+                // When false, the user cannot dismiss it by back press or outside tap; it closes
+                // only through code such as close. DialogFragment keeps this flag in its own saved
+                // state, so it needs no argument.
+                isCancelable = cancelable
             }
 
         /**
@@ -54,9 +57,16 @@
          * tag.
          */
         fun open(fm: FragmentManager?, tag: String = TAG): EarlyReminderByMileageDialogFragment? =
+            open(fm, tag, cancelable = false)
+
+        /**
+         * With cancelable set to true, the user can leave the dialog by back press or outside tap;
+         * the parent fragment is then told through CancelListener, if it implements it.
+         */
+        fun open(fm: FragmentManager?, tag: String = TAG, cancelable: Boolean): EarlyReminderByMileageDialogFragment? =
             fm?.let {
                 SLog.v(TAG, "[open] tag: %s", tag)
-                newInstance().apply { show(fm, tag) }
+                newInstance(cancelable).apply { show(fm, tag) }
             }
 
         @JvmStatic
@@ -107,4 +117,18 @@
         // this point.
         binding.viewModel = createReminderViewModel
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The parent is looked up here, not stored, so this also works after re-creation.
+        (parentFragment as? CancelListener)?.onEarlyReminderByMileageCancelled()
+    }
+
+    /**
+     * May be implemented by the parent fragment to learn that the user cancelled the dialog; it is
+     * not called when code dismisses the dialog.
+     */
+    interface CancelListener {
+        fun onEarlyReminderByMileageCancelled()
+    }
 }
